The response entity can be passed through Java serialization, but only if every list it holds is itself serializable. If the model, messages or field-error list set on it is a non-serializable view, such as a subList, writing it fails. Writing should keep the same contents and succeed instead.

The class and its ModelBean both implement Serializable, and the class comment warns that Model, Messages and FieldErrors must hold serializable runtime objects or ObjectOutputStream throws NotSerializableException. The setters keep whatever list the caller passes. When Gson builds the object the lists are ArrayLists and all is well. But code that narrows or reshapes the list before calling setModel or setMessages can easily pass a view instead. A subList of an ArrayList is a plain List that does not implement Serializable. The next attempt to put the entity into a Bundle or write it to a stream then fails, even though every ModelBean in it is serializable.

The list containers are the part this class can fix itself. I add a private writeObject that replaces any non-null list that is not Serializable with an ArrayList holding the same elements, then calls defaultWriteObject. The stored field layout stays the same. I do not mark the Object and List fields transient, because Gson skips transient fields and the server response would stop being parsed into them. I also do not copy in the setters, because that would change what getModel returns on every call and not only at write time. OpenUrl, RedirectUrl and the elements of FieldErrors remain the caller's responsibility, since they cannot be converted generically. The class comment has to say that instead of its current blanket warning, and it needs imports for IOException, ObjectOutputStream and ArrayList.

Null lists are left alone and written as null. A list that is already serializable, such as an ArrayList or an unmodifiable wrapper, is not touched, so Gson-built objects serialize exactly as before. The swap happens only on a list that could not be written anyway. After writing, the getter returns the ArrayList copy rather than the original view. The activity that reads the model copies it with addAll, so that is probably harmless. A test should round-trip an entity whose Model is a subList and compare the element count and the fields of each bean. It should also check that an ArrayList Model keeps its identity across a write.

For example, take an ArrayList of three beans and call setModel(list.subList(0, 2)). Writing the entity today throws NotSerializableException for java.util.ArrayList$SubList. With the new code, Model becomes an ArrayList of those two beans, the write succeeds, and reading it back yields two ModelBean objects with the same IDs.

@@ -6,13 +6,17 @@
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declaring Serializable does not make the contents serializable. OpenUrl, RedirectUrl,
- * FieldErrors, Messages and Model must hold serializable runtime objects, or writing this object
- * through ObjectOutputStream throws NotSerializableException.
+ * Declaring Serializable does not make the contents serializable. OpenUrl, RedirectUrl and the
+ * elements of FieldErrors must hold serializable runtime objects, or writing this object through
+ * ObjectOutputStream throws NotSerializableException. List containers that are not serializable
+ * themselves, such as subList views, are copied into ArrayList instances when the object is written.
  */
 public class FamilyAccountRequestEntiy implements Serializable {
 
@@ -109,6 +113,23 @@
 
     public void setSuccess(boolean success) {
         Success = success;
+    }
+
+    /**
+     * Replaces any list that is not serializable itself with an ArrayList of the same elements
+     * before the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (FieldErrors != null && !(FieldErrors instanceof Serializable)) {
+            FieldErrors = new ArrayList<>(FieldErrors);
+        }
+        if (Messages != null && !(Messages instanceof Serializable)) {
+            Messages = new ArrayList<>(Messages);
+        }
+        if (Model != null && !(Model instanceof Serializable)) {
+            Model = new ArrayList<>(Model);
+        }
+        out.defaultWriteObject();
     }
 
     /**
